ToolInit registers twenty tools, but once Init has run nothing else in the mod can ask which tools were registered or fetch one by its registry name. Code that needs every tool, such as the creative tab, has to list the fields by hand, and such a list easily drifts from what is really registered. I want ToolInit to expose the tools it registered, in registration order, and to let callers look one up by its snake_case name. Registry keys, registration order and the existing public fields must stay exactly as they are.

Today Init makes twenty separate calls to class_2378.method_10230, each with class_2378.field_11142, a new class_2960 built from modid and a lower-case name, and one of the static final fields. The registry learns about every tool, but ToolInit keeps no record of its own. Once Init returns, the only link between a name such as "pizza_axe" and the Pizza_Axe object is the line of source that registered it.

Callers work around this by naming fields one at a time. The item group code in ChucksItems builds its stacks that way, with one stacks.add per tool. That list holds eighteen entries, and Smoldering_Pizza_Sword is one of the tools missing. That is the kind of drift an enumerable record of registered tools prevents. Fixing that caller is a separate task, but it should have something to iterate over.

My plan is a private insertion-ordered map from the snake_case name to the class_1792, filled as part of registration, plus two public static readers. One returns a read-only view of the whole map, and the other returns a single tool by name. Funnelling registration through one private helper, register(name, item), means the registry call and the map entry can never get out of step. The helper does exactly what each line does now, method_10230 on field_11142 with new class_2960(modid, name), and then puts the item in the map. Every call in Init becomes a call to that helper. The names stay the same and so does the order: smoldering, radiant, plain, igneous, ender for each tool kind, pickaxes first and shovels last. The registry therefore sees the same keys in the same order.

I considered two other approaches. One is to walk the class's fields by reflection. That would pick up any field, registered or not, and it depends on field naming for the key, which is exactly the pairing the class comment warns about. The other is to build the collection next to the field declarations at class load. That would record items that may never reach field_11142 if Init is skipped. The javadoc on Init already points out that the items exist even when Init is never called, so building at declaration time would make the map say more than is true. Filling the map inside the registration step means it reports what was actually registered and nothing else.

I key the map by String instead of class_2960 because every key shares the same namespace, modid. The strings are the ones already written in Init, so callers can use the same text. The value type is class_1792. PickaxeBase, AxeBase, SwordBase and ShovelBase are all handed to field_11142 today, so they are probably class_1792 subclasses, and a map of the common type can hold all four kinds. LinkedHashMap keeps insertion order, so iteration follows registration order. Collections.unmodifiableMap gives a live read-only view, so callers cannot insert or remove tools behind ToolInit's back. The imports for Collections, LinkedHashMap and Map are new. class_1792, class_2378 and class_2960 are already imported.

Here are two examples. Under the present lines, asking for "pizza_axe" is impossible without the field itself, and nothing can list the twenty tools. Under the new lines, once Init has run, getRegisteredTool("pizza_axe") returns the same object as Pizza_Axe. getRegisteredTools() has twenty entries, the first key is "smoldering_pizza_pickaxe" and the last is "ender_pizza_shovel". Before Init runs, the view is empty and getRegisteredTool("pizza_axe") returns null. A name that was never registered, for example "pizza_hoe", also returns null.

There are a few edge cases. The map field is declared above the tool fields, but it is only written from Init, so static initialisation order does not matter. If Init were called twice, the registry would probably reject the second round, as it does today. The map would just overwrite each entry with the same object, so its size would still match the registrations. Nothing here is thread-sensitive beyond what registration already is.

Some comments have to change with the code. The class comment says Init only passes each object to method_10230, which stops being true, so it should also say that Init records each tool under its snake_case name. The javadoc on Init should mention that tools reach the map, like field_11142, only through those calls. The comment inside Init still holds. Order, naming and the rule that a new field needs a matching registration line all stay the same, and so does the closing remark about twenty registrations. The igneous settings and every public field stay untouched, so all existing references to the fields still compile and get the same objects.

A test should check several things after Init: the view has twenty entries, its key order matches the registration order, and each value is the identical instance held in the corresponding field, for example getRegisteredTool("igneous_pizza_sword") == Igneous_Pizza_Sword. It should check that put on the returned view throws UnsupportedOperationException. It should also check that before Init the view is empty and getRegisteredTool returns null.

@@ -2,8 +2,10 @@
  * Defines twenty tool items, a pickaxe, axe, sword and shovel for each of five material classes,
  * and registers them all with class_2378 under keys built from modid and a snake_case name. The
  * items are built as static finals when the class is first loaded, so they exist before Init runs.
- * Init only passes each existing object to class_2378.method_10230 with field_11142. Callers reach
- * the items through these fields, so each field and its registry name must stay paired in Init.
+ * Init passes each existing object to class_2378.method_10230 with field_11142 and records it under
+ * its snake_case name, so the registered tools can be listed in registration order or looked up by
+ * name. Callers reach the items through these fields, so each field and its registry name must stay
+ * paired in Init.
  */
 package dralera.chuck.item.init;
 
@@ -21,12 +23,38 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ToolInit {
     /**
      * Namespace half of every key built in Init; it holds the same text as StatusInit.modid, and
      * changing it changes the registry key of all twenty tools.
      */
     public static final String modid = "chucksitems";
+
+    /**
+     * Every tool that Init has registered, keyed by the same snake_case name used for its registry
+     * key and kept in registration order. It stays empty until Init runs.
+     */
+    private static final Map<String, class_1792> registeredTools = new LinkedHashMap<>();
+
+    /**
+     * Returns a read-only view of the tools registered by Init, in registration order, keyed by
+     * their snake_case name. The view is empty before Init runs.
+     */
+    public static Map<String, class_1792> getRegisteredTools() {
+        return Collections.unmodifiableMap(registeredTools);
+    }
+
+    /**
+     * Returns the tool registered by Init under the given snake_case name, or null when no tool
+     * has that name or Init has not run yet.
+     */
+    public static class_1792 getRegisteredTool(String name) {
+        return registeredTools.get(name);
+    }
 
     // Tools
     public static final PickaxeBase Pizza_Pickaxe = new PickaxeBase(new ToolMaterialPizzaPickaxe(), new class_1792.class_1793());
@@ -59,35 +87,44 @@
 
     /**
      * Registers the twenty fields that were built at class load and constructs nothing itself, so
-     * the items exist even if this is never called, but they reach field_11142 only through these
-     * calls.
+     * the items exist even if this is never called, but they reach field_11142 and the registered
+     * tool map only through these calls.
      */
     public static void Init() {
         // Calls run per tool kind in the order smoldering, radiant, plain, igneous, ender, which
         // differs from the field order above. Each name string is the field name in lower case. A
         // field added above is not registered unless a matching line is added here.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "smoldering_pizza_pickaxe"), Smoldering_Pizza_Pickaxe);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "radiant_pizza_pickaxe"), Radiant_Pizza_Pickaxe);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "pizza_pickaxe"), Pizza_Pickaxe);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "igneous_pizza_pickaxe"), Igneous_Pizza_Pickaxe);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "ender_pizza_pickaxe"), Ender_Pizza_Pickaxe);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "smoldering_pizza_axe"), Smoldering_Pizza_Axe);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "radiant_pizza_axe"), Radiant_Pizza_Axe);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "pizza_axe"), Pizza_Axe);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "igneous_pizza_axe"), Igneous_Pizza_Axe);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "ender_pizza_axe"), Ender_Pizza_Axe);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "smoldering_pizza_sword"), Smoldering_Pizza_Sword);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "radiant_pizza_sword"), Radiant_Pizza_Sword);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "pizza_sword"), Pizza_Sword);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "igneous_pizza_sword"), Igneous_Pizza_Sword);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "ender_pizza_sword"), Ender_Pizza_Sword);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "smoldering_pizza_shovel"), Smoldering_Pizza_Shovel);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "radiant_pizza_shovel"), Radiant_Pizza_Shovel);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "pizza_shovel"), Pizza_Shovel);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "igneous_pizza_shovel"), Igneous_Pizza_Shovel);
+        register("smoldering_pizza_pickaxe", Smoldering_Pizza_Pickaxe);
+        register("radiant_pizza_pickaxe", Radiant_Pizza_Pickaxe);
+        register("pizza_pickaxe", Pizza_Pickaxe);
+        register("igneous_pizza_pickaxe", Igneous_Pizza_Pickaxe);
+        register("ender_pizza_pickaxe", Ender_Pizza_Pickaxe);
+        register("smoldering_pizza_axe", Smoldering_Pizza_Axe);
+        register("radiant_pizza_axe", Radiant_Pizza_Axe);
+        register("pizza_axe", Pizza_Axe);
+        register("igneous_pizza_axe", Igneous_Pizza_Axe);
+        register("ender_pizza_axe", Ender_Pizza_Axe);
+        register("smoldering_pizza_sword", Smoldering_Pizza_Sword);
+        register("radiant_pizza_sword", Radiant_Pizza_Sword);
+        register("pizza_sword", Pizza_Sword);
+        register("igneous_pizza_sword", Igneous_Pizza_Sword);
+        register("ender_pizza_sword", Ender_Pizza_Sword);
+        register("smoldering_pizza_shovel", Smoldering_Pizza_Shovel);
+        register("radiant_pizza_shovel", Radiant_Pizza_Shovel);
+        register("pizza_shovel", Pizza_Shovel);
+        register("igneous_pizza_shovel", Igneous_Pizza_Shovel);
         // Shovels close the list, giving twenty registrations for the twenty fields, one per field
         // with no repeats.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "ender_pizza_shovel"), Ender_Pizza_Shovel);
+        register("ender_pizza_shovel", Ender_Pizza_Shovel);
+    }
+
+    /**
+     * Registers one tool with field_11142 under modid and the given snake_case name, and records it
+     * under that name so it appears in getRegisteredTools in the order of these calls.
+     */
+    private static void register(String name, class_1792 item) {
+        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, name), item);
+        registeredTools.put(name, item);
     }
 
 
